A news item hands out only its raw fields, and every one except the link may be null or blank. A screen that shows the title directly can end up with an empty row, even when the item has a usable description.

Items should offer ready-to-show text. The headline is the title, else the description, else the link. The summary is the description, else the content. It never repeats the headline, and it is absent when nothing is left. Surrounding whitespace should not appear in text taken from those fields. The raw fields, equality, and the JSON and parcel forms must stay as they are.

The class is a plain carrier: public final fields that callers read directly. Its header comment says that url is the only field treated as non-null, so title, description and content can each be null. Nothing stops them from being empty or whitespace either. The class offers no help with that, so any screen that wants a line of text has to work out its own fallback, and two screens can easily choose differently for the same article.

The choice depends only on the item's own fields, so it belongs here. I want two derived values. The headline takes the title, then the description, then url, so there is text to show whenever the link itself has some. The summary takes the description, then the content, and is null if neither adds anything. Null is the honest answer there, because a caller can hide the summary view, whereas repeating the link under itself would only be noise.

The tempting alternative is to normalise in the constructors, filling title from description when it is missing. I reject that because the serializer writes value.title and its neighbours straight from the fields, so an article with no title would be encoded with an invented one. Equality and the parcel contents would shift as well. Computing on request keeps the stored values exactly as they arrived. It also leaves the detail screen, which reads newsItem.url, with what it gets today.

The two values have to agree with each other. If the title is missing and the headline borrows the description, a summary that also starts from the description prints the same sentence twice. I could check which field the headline came from, but comparing the text is simpler and covers one more case: an article whose description merely repeats its title. So getSummary asks getHeadline first and skips any candidate equal to it. The comparison is exact after trimming, so a difference in case or punctuation still counts as different text. I am content with that, since fuzzy matching could hide a real summary.

Take an item with a null title, description "  Rates rise ", content "Full text" and url "u1". Today a caller reading title gets null, and one reading description gets the padded string. With the new methods the headline is "Rates rise" and the summary is "Full text", because the trimmed description equals the headline and is passed over. Now take title "Rates rise", the same description and null content. The headline is "Rates rise" again and the summary is null, where reading description directly would show the line a second time.

Blank handling goes into one private helper that returns null for null or whitespace-only input and the trimmed text otherwise. It relies on String.trim, which strips ordinary spaces, tabs and newlines but not a non-breaking space, so a title made only of those would still count as text. That seems an acceptable limit for now. The url fallback is returned untouched, because it is a link rather than prose. An empty url would therefore give an empty headline when title and description are blank too.

Content does not take part in the headline. It is probably the longest of the three texts and would make a poor title, so an item with only content and a link shows the link as headline and the content as summary. The header comment and a note above the fields should say that the fields are raw and where display text comes from, otherwise the next screen will probably read title again. Existing screens still have to be checked and moved over separately.

Tests should pin the fallback order for null, empty and whitespace-only titles, the step down to url, and the null summary. They should also cover both ways the description can match the headline: borrowed from it, and equal to the title. One more check is worth having: calling both methods leaves title, description and content unchanged on the item.

@@ -3,7 +3,8 @@
  * the seen-mask constructor or directly through the plain constructor. As a Parcelable,
  * writeToParcel writes the fields in declaration order, with a presence flag before the nested
  * Source, and CREATOR reads them back in that same order. Equality and hashing cover all eight
- * fields, and url is the only one treated as non-null.
+ * fields, and url is the only one treated as non-null. getHeadline and getSummary pick the text to
+ * show from those fields on each call; what they return is not stored, written or compared.
  */
 package app.network.model;
 
@@ -17,6 +18,8 @@
 public final class NewsItem2 implements Parcelable {
     public static final NewsItemCompanion Companion;
 
+    // Raw values: any of them except url may be null, and the texts may be blank. Code that shows an
+    // item should take its text from getHeadline and getSummary.
     public final String author;
     public final String content;
     public final String description;
@@ -96,6 +99,32 @@
         this.urlToImage = urlToImage;
     }
 
+    /**
+     * Text to show as the headline: the title, or the description if the title is null or blank,
+     * or url if both are. Title and description are trimmed; url is returned as it is.
+     */
+    public String getHeadline() {
+        String text = trimToNull(this.title);
+        if (text == null) {
+            text = trimToNull(this.description);
+        }
+        return text != null ? text : this.url;
+    }
+
+    /**
+     * Text to show below the headline: the description, or else the content, trimmed. A text equal
+     * to the headline is skipped, so the same line is never shown twice. Returns null if nothing
+     * is left to show.
+     */
+    public String getSummary() {
+        String headline = getHeadline();
+        String text = trimToNull(this.description);
+        if (text == null || text.equals(headline)) {
+            text = trimToNull(this.content);
+        }
+        return text == null || text.equals(headline) ? null : text;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -149,6 +178,17 @@
     @Override
     public String toString() {
         return "NewsItem(author=" + this.author + ", content=" + this.content + ", description=" + this.description + ", publishedAt=" + this.publishedAt + ", source=" + this.source + ", title=" + this.title + ", url=" + this.url + ", urlToImage=" + this.urlToImage + ')';
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or null if it is null or blank.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     static {
